The personal settings screen shows the phone number row in full, so anyone glancing at the screen can read the whole number. The phone row is also clickable but does nothing when tapped. The number should appear with its middle digits hidden by default, keeping the first three and last four digits visible, and tapping the phone row should switch between the hidden and full forms. The chosen form should survive a rotation or other recreation of the screen. Very short values, where hiding digits would leave almost nothing, should stay as they are.

Today `onCreate` sets the layout, binds the fields through ButterKnife, styles the title bar and then calls `initView`, which is empty. `mTvUserphone` is bound but never touched, so it shows whatever text it holds when the screen is built. The click handler lists `R.id.rl_userphone` in its `@OnClick` ids, and the matching `case` in the switch only breaks. The row is wired to the handler but does nothing. A phone number is the most personal item on this screen, and there is no way to keep it out of sight.

The feature has two parts. The number is shown masked by default, and a tap on the phone row toggles between the masked and full forms. The row is already routed through `onClick`, so the toggle belongs in the existing `case R.id.rl_userphone:` branch. No new listener or binding is needed, and the id list in the annotation stays the same. That keeps the comment above `onClick` accurate: the phone row's id is listed and now does real work in the switch.

I keep the unmasked value in a field, `mFullPhone`, captured from `mTvUserphone` in `initView`, along with a boolean for the current mode. One helper writes the text view from those two fields, and a static helper builds the masked string. Masking then never reads back from the view. If the masked text were the only copy, revealing it again would be impossible. For the same reason the masked form is always computed from the stored full value and never layered on top of a previous result.

The masking keeps the first three characters and the last four, and replaces everything between them with asterisks, one per hidden character. For an 11-digit value like "13812345678", the current code shows "13812345678". With the change it shows "138****5678" on opening, and after one tap on the phone row it shows "13812345678" again. A second tap masks it again. Any value shorter than eight characters is returned untouched. For "1234567" the three kept leading characters and four kept trailing characters would cover the whole string, so masking would add nothing. Below that length, hiding one or two characters would be meaningless, so leaving the value alone is the honest result. `getText().toString()` never yields null, so no null handling is needed.

Recreation is the other case to handle. On rotation the activity is rebuilt, the layout is inflated afresh, and `initView` captures the phone text again. Only the reveal flag needs to carry over. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` after binding and before `initView` runs, so the first write to the text view already uses the restored mode. Without this, a user who revealed the number would see it snap back to masked on every rotation. Restoring it after `initView` would briefly set the wrong text and then correct it. `onSaveInstanceState` is a normal protected override on the activity and probably needs nothing from `BaseActivity` beyond its super call.

I considered masking inside the click branch only, or adding a separate listener on `mTvUserphone`. Both would leave the number in full until the first tap, which defeats the point. A second listener would also compete with the one ButterKnife already attaches to the row. The settings screen is opened from two home screens with a plain intent and no extras. Nothing about how it is started changes, and those callers keep working as before.

Edge cases: if some later code sets a new phone number on the text view directly, it would skip the stored full value. For now nothing in this class writes that view except the new helper. The username row, the profile image and the password row keep their empty branches, and the title bar setup is untouched.

A test should pin down the masking helper for an 11-character value ("138****5678"), an 8-character value (three kept, one star, four kept), and a 7-character value returned unchanged. It should also check that two taps on the phone row bring back the original text, and that a recreated activity with the saved flag set to true shows the full number immediately.

@@ -38,6 +38,12 @@
     @Bind(R.id.tv_username)
     TextView mTvUsername;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
+    // Unmasked phone number; the text view only ever shows it through updatePhoneText().
+    private String mFullPhone;
+    private boolean mPhoneRevealed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,10 @@
         // Binding must follow setContentView, since ids are looked up in the inflated layout, and
         // precede initTitleBar, which would otherwise hit a null titleBar.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
 
         initTitleBar();
         initView();
@@ -66,7 +76,35 @@
     }
 
     private void initView() {
+        mFullPhone = mTvUserphone.getText().toString();
+        updatePhoneText();
+    }
 
+    private void updatePhoneText() {
+        mTvUserphone.setText(mPhoneRevealed ? mFullPhone : maskPhone(mFullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'.
+     * Values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(end));
+        return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed);
     }
 
     @Override
@@ -97,6 +135,8 @@
             case R.id.rl_username:
                 break;
             case R.id.rl_userphone:
+                mPhoneRevealed = !mPhoneRevealed;
+                updatePhoneText();
                 break;
             case R.id.rl_modify_pwd:
                 break;
